Deleting a picture from the viewer in the publish grid (type 10) leaves things inconsistent. The grid's list shrinks, but the picture list stored for the viewer under "Z_Z_Z_LOOKS_PICS_ALL"+gridKey keeps the deleted picture. The next time the viewer opens, it can show a picture that is already gone, start on the wrong index, and a later delete then removes the wrong grid entry. A reported position outside the picture entries either throws or removes the trailing add entry. After a delete, the viewer's list should match the grid, and positions that do not name a picture should be ignored.

The delete callback that `getView` builds for the viewer does five things. It reads the deleted index from `LOOK_PICS_DELETE_OF_POSITION`, removes that index from the adapter stored under `Z_Z_Z_GRIDVIEW_NUMBER_OF_SET_DATAS_adapter`+gridKey, re-attaches the adapter to the grid, records the new count under `Z_Z_Z_NOW_OF_THE_COUNT_IS_HOWMANY`, and reports the remaining `ItemImage` values. It never touches the list the viewer is opened with. A tap on a picture passes `Z_Z_Z_LOOKS_PICS_ALL`+gridKey to `openOfLookMulpics` together with the grid position as the starting index. So the viewer's list is indexed like the grid's picture entries, and once the two diverge, every later look or delete is off by the number of earlier deletions.

Here is a concrete case. The grid holds [a, b, c, add] and the viewer list holds [a, b, c] as a separate list. Deleting index 1 today leaves the adapter at [a, c, add] and reports "a,c", but the viewer list stays [a, b, c]. Tapping c, now at grid position 1, opens the viewer at index 1, which shows b. Deleting from there removes c from the grid. With the fix, the viewer list becomes [a, c] in the same step. Position 1 then shows c, and a second delete removes c as expected.

I want the sync in one small private method next to `deleteOneitem`, called from the callback right after the adapter removal. It reads the stored viewer list and removes the same index. I considered rebuilding the viewer list from the adapter's entries minus the add item, but the viewer may expect keys other than `ItemImage` in its maps. Removing by index keeps whatever shape the caller stored.

One edge case matters here. The viewer list may be the very same list object as the adapter's, since the adapter shares its list with the caller and nothing stops a caller from storing it under both keys. In that case the entry is already gone, and a second removal would delete a neighbour. So the helper compares by identity with the adapter's `getItemAll()` and does nothing when they match. It also does nothing when no viewer list is stored or when the index is not inside it.

The second weakness is the index itself. `deleteOneitem` is a removal by index, so a reported position at or beyond `getCount()` throws inside the handler. A position equal to `getCount()-1` silently removes the trailing add entry. For [a, b, c, add] with position 3, today's code leaves [a, b, c]. The last picture c is then drawn as the add drawable, and the callback reports "a,b" although c was never deleted. I am guarding so that only 0 through `getCount()-2` are accepted. Anything else is logged and the callback returns early. The grid is not re-set, the count is not recorded, and the completion callback does not fire, which is right because nothing changed. This is the one difference a caller will notice, and the task says so.

I am leaving `deleteOneitem` as it is. Its doc says it throws on a bad index and other code may rely on that, so the range check belongs in the callback, which knows the last entry is the add item. The count stored in `Z_Z_Z_NOW_OF_THE_COUNT_IS_HOWMANY` keeps including the add entry, matching what the picker fragment stores. The reported string format stays the same.

The header comment describes the delete callback, so it has to mention the viewer-list sync and the ignored positions. Otherwise it would now be incomplete in a misleading way.

A test should pin down four things. First, with a separate viewer list, deleting index 1 from [a, b, c, add] leaves [a, c, add] and [a, c] and reports "a,c". Second, with the viewer list being the adapter's own list, the same delete removes exactly one entry. Third, a position of 3 or -1 leaves both lists untouched and does not call the completion callback. Fourth, deleting the only picture from [a, add] leaves [add], an empty viewer list and an empty report.

@@ -5,8 +5,9 @@
  * InitMainApplication.STATICMAP under keys ending in gridKey, so the caller must put those entries
  * before the grid draws or is tapped. In type 10, tapping the add cell opens the multi-picture
  * picker, and tapping a picture opens the viewer. When deleting is allowed, the viewer's delete
- * callback removes the entry from the stored adapter, re-attaches it to the grid, records the new
- * count and reports the remaining picture values.
+ * callback removes the entry from the stored adapter and from the viewer's picture list, re-attaches
+ * the adapter to the grid, records the new count and reports the remaining picture values. A
+ * reported position that is not a picture entry (including the trailing add entry) is ignored.
  */
 package z.activity.commons;
 
@@ -192,7 +193,14 @@
 										int deleteofposition = (int) InitMainApplication.getTmpMap("LOOK_PICS_DELETE_OF_POSITION");
 										if(HelpUtils.isnotNull(InitMainApplication.STATICMAP.get("Z_Z_Z_GRIDVIEW_NUMBER_OF_SET_DATAS_adapter"+gridKey))){
 											Z_gridview_pics_item_adapter adapter = (Z_gridview_pics_item_adapter)InitMainApplication.STATICMAP.get("Z_Z_Z_GRIDVIEW_NUMBER_OF_SET_DATAS_adapter"+gridKey);
+											//只能删除图片项,不能删除最后的添加项
+											if(deleteofposition < 0 || deleteofposition >= adapter.getCount()-1){
+												Log.e("删除位置无效："+deleteofposition+" 数据集合数量："+adapter.getCount());
+												return;
+											}
 											adapter.deleteOneitem(deleteofposition);
+											//同步查看图片的集合,否则再次查看时仍显示已删除的图片
+											syncLookPicsAfterDelete(adapter.getItemAll(), deleteofposition);
 											// Setting the adapter again makes the grid rebuild
 											// every cell after the removal.
 											gridView.setAdapter(adapter);
@@ -264,6 +272,24 @@
 	public void deleteOneitem(int deleteThat){
 		listItem.remove(deleteThat);
 	}
+	
+	/**
+	 * 删除图片后同步查看图片的集合
+	 * The viewer's list is indexed like the grid's picture entries, so the same index is removed.
+	 * When the viewer's list is the adapter's own list the entry is already gone, and nothing is
+	 * removed twice.
+	 */
+	private void syncLookPicsAfterDelete(List<HashMap<String, Object>> adapterItems, int deleteThat){
+		Object looks = InitMainApplication.STATICMAP.get("Z_Z_Z_LOOKS_PICS_ALL"+gridKey);
+		if(looks == null || looks == adapterItems){
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		List<HashMap<String, Object>> lookAll = (List<HashMap<String, Object>>) looks;
+		if(deleteThat >= 0 && deleteThat < lookAll.size()){
+			lookAll.remove(deleteThat);
+		}
+	}
 
 	/**
 	 * Caches the image view in the cell's tag so that recycled cells skip findViewById.
